The live edit sheet ignores the screenshot it sits under. It always starts at mid-height and never goes lower, so a wide screenshot in a tall window leaves an empty band above the sheet, while in a wide window the bottom of the screenshot can never be uncovered. Any height change also throws away the user's split. The sheet should rest no lower than the preview's bottom edge and be able to reach it, with a usable strip of sheet always left. A chosen split should survive resizing and screen recreation. Tall screenshots that fill half the height should start as today.

The sheet's top edge and the preview's height are worked out separately today, and that is the root of the trouble. panelHeightPx comes from the image's aspect ratio and a cap, while splitterTopPx starts at containerHeightPx * 0.5f and is coerced into 0f to containerHeightPx * 0.5f on every drag. Nothing links the two numbers, so they agree only when the preview happens to be exactly half the container.

For tall images they usually do agree. A 1080x2400 image in a 1000x2000 px container wants about 2222 px, is capped at 1000, and the sheet starts at 1000. The sheet meets the preview, and this is the case the present numbers suit. I want it to come out the same afterwards.

A wide image in that container shows the first fault. At 2400x1080 the fitted height is 450 px, but the sheet still starts at 1000, leaving 550 px of nothing between them. The user can drag the sheet up, but the starting layout wastes more than a quarter of the screen, and dragging back down reopens the gap.

The second fault is the opposite one and is worse. In a 2000x1000 px container the same image fits at 900 px, under the cap of the full height for wide images. The sheet cannot go below 500, so the lowest 400 px of the preview stay covered whatever the user does. Since the preview is where actions are selected and points are picked, that region is effectively out of reach.

The third fault is the key on remember. The splitter state is keyed on containerHeightPx, so any height change rebuilds it at the midpoint. A user who has dragged the sheet to 400 px in a 2000 px container and then shrinks the window to 1200 px finds it at 600. Plain remember also does not carry the value through a recreated activity.

The natural link is to make the preview's bottom edge the lowest position of the sheet. That closes the gap for short previews and, for tall ones, gives the sheet somewhere to go past the midpoint. It needs one companion rule: a wide image may currently take the whole container height, and a sheet following it to the bottom would vanish along with the drag surface needed to bring it back. So the cap for wide images becomes the container height less a minimum sheet height of 160 dp, though never less than half the container. At a density of 2 that minimum is 320 px.

With those rules the 2000x1000 case gives a preview of 680 px, the smaller of 900 and 1000 - 320, and the sheet can be dragged down to 680 to uncover all of it. The preview box is then wider than the image's own ratio, but tall images already get such a box whenever the half-height cap applies. LiveEditPanel therefore probably fits the image inside whatever box it is given, which is worth checking on a device with a wide image.

I considered starting the sheet at its lowest position every time, which would be simpler. In the wide window that would leave only 320 px for the action list before the user has asked for it. Starting at the smaller of the preview's bottom and the midpoint keeps the opening at 500 there, gives 450 in the tall window with the wide image, and stays at 1000 for the tall screenshot. Only the reach downwards grows.

For keeping the split, pixels are the wrong thing to store, because a pixel offset from a 2000 px container means something else in a 1200 px one. I hold a fraction of the sheet's travel instead, where 0 is fully up and 1 is the preview's bottom edge. The user's 400 px of 1000 becomes 0.4, and after shrinking to 1200 px, where the travel is 600, the sheet sits at 240. It also behaves sensibly when the image is turned by a quarter: a sheet dragged to the preview's bottom stays on it even though the preview's height changes.

An untouched sheet needs separate treatment. If I stored the starting fraction straight away, a later resize would treat the default as though the user had chosen it. So the fraction is null until the first drag, and while it is null the default is worked out from the current sizes. The saver hands back that null as it is, which means nothing is saved, and the restored screen starts from the default again. rememberSaveable with that saver covers the recreated activity without any change to the view model or to RecordingEditState, where a layout preference does not belong.

The drag path keeps the same shape. rememberDraggableState still supplies the state that the sheet content receives, and each delta is added to the current top and clamped, only now to the preview's height. When that height is zero there is no travel and the division would be meaningless, so dragBy leaves the state alone. One delta can still overshoot either end safely, because the fraction is coerced into 0 to 1.

Tying the sheet to the preview does make a bad image size matter more. Zero by zero gives NaN in the present division, and a NaN height could now feed the sheet's offset too. The size read from a screenshot file might be zero if the file cannot be decoded; I have not confirmed how getImageSize behaves there. Treating any non-positive dimension as a square ratio costs one condition and keeps the sheet on the screen.

I move the height calculation out of the composable and put the position arithmetic in a small state class. Both are plain calculations over floats, and leaving them inline would mean testing them only through a composed screen. The call site then says which quantities matter: container, image and minimum sheet height. The minimum and the default half become named constants because each now has a meaning beyond one expression.

Tests should pin the panel height, with a small float tolerance, at 1000 for the tall image and 450 for the wide one in a 1000x2000 container, and at 680 for the wide image in 2000x1000 with a 320 px minimum. For the splitter they should check the untouched default of 500 in that last case, a large downward drag stopping at 680, a large upward drag stopping at 0, and the 400 to 240 resize. A zero-sized image should give a finite height, and a zero travel should leave the default in force. A save and restore round trip, once with a drag and once without, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Lays out the live edit screen as a screenshot preview panel at the top with a draggable rounded
  * sheet stacked over it. The panel's height comes from the image aspect ratio, with width and
- * height swapped for quarter-turn rotations. The sheet's top edge is a splitter offset held in
- * state, which the drag state inside LiveEditScreenContent changes. Selection and point-picking
+ * height swapped for quarter-turn rotations. The sheet's top edge travels between the top of the
+ * container and the panel's bottom edge. Its position is held as a share of that travel, which the
+ * drag state inside LiveEditScreenContent changes. Selection and point-picking
  * events from the panel are forwarded to the view model, and selection also scrolls the shared
  * list state.
  */
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.LocalDensity
@@ -29,6 +33,12 @@
 import com.fenmerel.screenpal_android.ui.viewmodel.RecordingEditViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Share of the container height where an untouched sheet starts, unless the panel ends higher up.
+private const val DEFAULT_SPLIT_FRACTION = 0.5f
+
+// Height kept for the sheet under a wide screenshot, so that its drag area stays reachable.
+private val MinSheetHeight = 160.dp
 
 @Composable
 internal fun BoxWithConstraintsScope.LiveEditBoxContent(
@@ -69,29 +79,28 @@
 
     val containerWidthPx = with(density) { maxWidth.toPx() }
     val containerHeightPx = with(density) { maxHeight.toPx() }
-    // Fit the panel to the image aspect ratio; tall images are capped at half the container height.
-    val panelHeightPx = containerHeightPx.let { height ->
-        val fitHeight = containerWidthPx * (aspectPortraitHeight.toFloat() / aspectPortraitWidth.toFloat())
-        // With a 1000x2000 px container, a 1080x2400 image fits at about 2222 px and is capped to
-        // 1000, while a 2400x1080 image fits at 450 against a 2000 cap.
-        val maxHeight = if (aspectPortraitHeight >= aspectPortraitWidth) height * 0.5f else height
-        minOf(fitHeight, maxHeight)
-    }
+    val panelHeightPx = liveEditPanelHeightPx(
+        containerWidthPx = containerWidthPx,
+        containerHeightPx = containerHeightPx,
+        imageWidth = aspectPortraitWidth,
+        imageHeight = aspectPortraitHeight,
+        minSheetHeightPx = with(density) { MinSheetHeight.toPx() },
+    )
     val dynamicPanelHeight = with(density) { panelHeightPx.toDp() }
 
-    // The splitter starts at mid-height, and because the state is keyed on container height, a
-    // resize resets it.
-    val splitterTopPx = remember(containerHeightPx) { mutableFloatStateOf(containerHeightPx * 0.5f) }
+    // The state is not keyed on any size, so a resize or a recreated activity keeps the split that
+    // the user has chosen.
+    val splitterState = rememberSaveable(saver = LiveEditSplitterState.Saver) { LiveEditSplitterState() }
+    val splitterTopPx = splitterState.topPx(panelHeightPx, containerHeightPx)
     val surfaceHeight = with(density) {
-        val surfaceHeightPx = (containerHeightPx - splitterTopPx.floatValue).coerceAtLeast(0f)
+        val surfaceHeightPx = (containerHeightPx - splitterTopPx).coerceAtLeast(0f)
         surfaceHeightPx.toDp()
     }
-    val surfaceOffsetY = with(density) { splitterTopPx.floatValue.toDp() }
-    // Each drag moves the sheet's top within 0 to half the container, so the sheet can cover
-    // everything but never sits lower than the midpoint.
+    val surfaceOffsetY = with(density) { splitterTopPx.toDp() }
+    // Each drag moves the sheet's top within 0 to the panel's bottom edge, so the sheet can cover
+    // everything or uncover the whole panel, but never leaves a gap below it.
     val splitterDragState = rememberDraggableState { delta ->
-        splitterTopPx.floatValue =
-            (splitterTopPx.floatValue + delta).coerceIn(0f, containerHeightPx * 0.5f)
+        splitterState.dragBy(delta, panelHeightPx, containerHeightPx)
     }
 
     // Box draws later children on top, so the sheet overlaps the panel wherever the panel is
@@ -144,3 +153,54 @@
         }
     }
 }
+
+// Fits the panel to the image aspect ratio. Tall images are capped at half the container height,
+// and wide ones at whatever leaves minSheetHeightPx for the sheet, but never below half.
+internal fun liveEditPanelHeightPx(
+    containerWidthPx: Float,
+    containerHeightPx: Float,
+    imageWidth: Int,
+    imageHeight: Int,
+    minSheetHeightPx: Float,
+): Float {
+    // An unusable size counts as square, because a NaN here would also reach the sheet's offset.
+    val aspect = if (imageWidth > 0 && imageHeight > 0) imageHeight.toFloat() / imageWidth.toFloat() else 1f
+    val halfHeightPx = containerHeightPx * 0.5f
+    // With a 1000x2000 px container, a 1080x2400 image fits at about 2222 px and is capped to
+    // 1000, while a 2400x1080 image fits at 450 and stays below its cap.
+    val maxHeightPx = if (imageHeight >= imageWidth) {
+        halfHeightPx
+    } else {
+        maxOf(halfHeightPx, containerHeightPx - minSheetHeightPx)
+    }
+    return minOf(containerWidthPx * aspect, maxHeightPx)
+}
+
+// Position of the sheet's top edge as a share of its travel: 0 is the top of the container and 1
+// is the lowest position, which the caller passes in because it changes with the layout.
+@Stable
+internal class LiveEditSplitterState(initialFraction: Float? = null) {
+    // Null until the first drag, so an untouched sheet keeps following the default position.
+    private val draggedFraction = mutableStateOf(initialFraction)
+
+    fun topPx(lowestTopPx: Float, containerHeightPx: Float): Float {
+        val fraction = draggedFraction.value
+            ?: return minOf(lowestTopPx, containerHeightPx * DEFAULT_SPLIT_FRACTION)
+        return lowestTopPx * fraction
+    }
+
+    fun dragBy(deltaPx: Float, lowestTopPx: Float, containerHeightPx: Float) {
+        // Without any travel there is no share to work out.
+        if (lowestTopPx <= 0f) return
+        val targetPx = topPx(lowestTopPx, containerHeightPx) + deltaPx
+        draggedFraction.value = (targetPx / lowestTopPx).coerceIn(0f, 1f)
+    }
+
+    companion object {
+        // A null share saves nothing, and the restored screen then starts from the default.
+        val Saver: Saver<LiveEditSplitterState, Float> = Saver(
+            save = { it.draggedFraction.value },
+            restore = { LiveEditSplitterState(it) },
+        )
+    }
+}
